ObservableAdapterList keeps every adapter ever attached to it for as long as the list itself exists. The list is edited by view models, so it can outlive the screen that shows it. When a screen is recreated, the old adapter stays in memory together with its RecyclerView and is still told about every change. Each recreation adds another one.

An adapter that nothing else uses any more should become collectable, without callers having to unregister it. Adapters still in use must get exactly the notifications they get today, in the same order.

The list stores its adapters in `adapters`, an ordinary `ArrayList<RecyclerView.Adapter<*>>`. `attach` adds an adapter if it is not there yet, and there is no matching call that takes one out again. I know that `MutableAdapter` calls `dataList.attach(this)` on the list it is given, so callers probably never think about registration at all, and certainly not about ending it.

That would be harmless if list and adapter lived equally long, but the class comment says that view models edit this list. A view model survives a configuration change, while the activity and its adapter do not. The old adapter therefore stays strongly reachable through view model, list and `adapters`. It does not stay alone: a `RecyclerView` registers an observer on its adapter, and that observer refers back to the view, which refers to its context. Unless the screen clears the adapter from its `RecyclerView` on the way out, one forgotten adapter keeps a whole destroyed screen in memory.

There is a second cost. Every notification goes through `adapters.forEach`, so the dead adapters are also told about each change and their detached views handle it. Nothing on the visible screen is wrong because of this, but the work grows with every recreation and nobody sees the result.

The obvious alternative is a public method for detaching. I decide against it because it only helps where somebody calls it. Each screen would need the call at the right point of its lifecycle, and a single omission would bring the leak back silently. Hooking into `onDetachedFromRecyclerView` in the adapter is not reliable either, because that callback runs when the adapter is replaced on the view, not when the activity is destroyed. The list is the side with the reference that lasts too long, so the list should give it up.

So I store `WeakReference<RecyclerView.Adapter<*>>` instead. A `RecyclerView` holds its adapter strongly, so an adapter on a living screen cannot vanish. Once the screen is gone, the adapter and the view refer only to each other, and such a cycle does not stop the garbage collector. The consequence for callers is that the list alone no longer keeps an adapter alive. An adapter that nobody else holds is not displaying anything, so this should not matter in practice, but it is a real change in the contract and I state it in the comment on `attach`.

Weak references leave empty entries behind, so something has to clean them up. I put that into one private function, `liveAdapters`, which collects the adapters that still exist and drops the cleared references when there are any. It returns a separate list, which has two advantages. The adapters in it are strongly held for the whole notification pass, so none can disappear halfway through. Also, the loop does not run over `adapters` itself, so an observer that edits the list or attaches another adapter during a notification cannot disturb the iteration.

All four notification sites have to move to the new lookup: the removal, the replacement in `set`, the range insert in `inserted` and the full refresh in `refreshAll`. They go through a small `notifyAdapters` helper, so that no site handles references by itself. The conditions around them stay as they are: a removal that empties the list still triggers a full refresh, and so does an insert where `size == count`. `mapNotNull` keeps the order, so adapters are still told in the order in which they were attached.

Take a list with three elements whose screen has been recreated once, so that adapter A belongs to the destroyed activity and adapter B to the current one. Under the present lines `adapters` has two entries, and `removeAt(1)` calls `notifyItemRemoved(1)` on both A and B. After five recreations it would be six adapters, five of them useless. With weak references, and once A has been collected, `liveAdapters` finds only B. Because 1 is less than 2, it also removes the empty entry, and only B receives `notifyItemRemoved(1)`.

Attaching twice must stay harmless. Today `attach(B)` followed by `attach(B)` leaves one entry, because `contains` finds B. If I compared the references themselves, this would break, since two `WeakReference` objects for the same adapter are not equal. Checking against `liveAdapters()` compares the adapters as before, so adding one element to an empty list still gives B a single `notifyDataSetChanged()`. Attaching also cleans up, so a list that is shown repeatedly but never edited does not collect empty entries.

One limit remains: collection happens when the runtime decides. Until then the old adapter can still receive notifications, exactly as it does now. I accept that, because they are harmless and the period is no longer tied to the lifetime of the list.

Tests should pin down that two live adapters are both notified in the order of attachment, and that attaching one adapter twice still gives one notification per change. For the leak itself, a test can drop its only strong reference to an adapter, request garbage collection in a loop with a time limit, and check that its own weak reference is cleared while the list is still in use. Any test that attaches an adapter has to keep it in a variable for as long as it expects notifications.

@@ -1,6 +1,7 @@
 package com.yc.baselibrary.adapter.observable
 
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 
 /**
  * A list that tells the adapters showing it about every change, so view models only edit the list.
@@ -8,10 +9,15 @@
  */
 class ObservableAdapterList<T> : ArrayList<T>() {
 
-    private val adapters = ArrayList<RecyclerView.Adapter<*>>()
+    // Weak, since the list can outlive the screens showing it and an adapter keeps its RecyclerView reachable.
+    private val adapters = ArrayList<WeakReference<RecyclerView.Adapter<*>>>()
 
+    /**
+     * Tells [adapter] about changes for as long as something else holds it, normally the RecyclerView it is set on.
+     * The list does not keep it alive, so there is no need to detach it. Attaching it again has no effect.
+     */
     fun attach(adapter: RecyclerView.Adapter<*>) {
-        if (!adapters.contains(adapter)) adapters.add(adapter)
+        if (!liveAdapters().contains(adapter)) adapters.add(WeakReference(adapter))
     }
 
     /** Replaces the whole content; null clears it. */
@@ -62,7 +68,7 @@
 
     override fun removeAt(index: Int): T {
         val old = super.removeAt(index)
-        if (isEmpty()) refreshAll() else adapters.forEach { it.notifyItemRemoved(index) }
+        if (isEmpty()) refreshAll() else notifyAdapters { it.notifyItemRemoved(index) }
         return old
     }
 
@@ -75,7 +81,7 @@
 
     override fun set(index: Int, element: T): T {
         val old = super.set(index, element)
-        adapters.forEach { it.notifyItemChanged(index) }
+        notifyAdapters { it.notifyItemChanged(index) }
         return old
     }
 
@@ -91,8 +97,22 @@
     private fun inserted(start: Int, count: Int) {
         if (count == 0) return
         // From or to empty the adapter's extra rows change too, so redraw everything.
-        if (size == count) refreshAll() else adapters.forEach { it.notifyItemRangeInserted(start, count) }
+        if (size == count) refreshAll() else notifyAdapters { it.notifyItemRangeInserted(start, count) }
     }
 
-    private fun refreshAll() = adapters.forEach { it.notifyDataSetChanged() }
+    private fun refreshAll() = notifyAdapters { it.notifyDataSetChanged() }
+
+    private inline fun notifyAdapters(action: (RecyclerView.Adapter<*>) -> Unit) {
+        liveAdapters().forEach(action)
+    }
+
+    /**
+     * The adapters that still exist, in the order they were attached. References to collected ones are dropped.
+     * The result is a copy, so it keeps the adapters alive and unchanged while they are being notified.
+     */
+    private fun liveAdapters(): List<RecyclerView.Adapter<*>> {
+        val live = adapters.mapNotNull { it.get() }
+        if (live.size < adapters.size) adapters.removeAll { it.get() == null }
+        return live
+    }
 }
